Results coming back from WeChat are sorted by whether they carry a transaction id, not by what they are. A login without an id is dropped, a login with one and no listener is announced as a share, and an invoice choice with an id never opens its page. Logins and shares should always reach the listener, or a toast that says 授权 for logins and 分享 for shares, and invoice choices should always take the invoice path. Any login or share error other than a cancel should count as a failure instead of ending silently. Results delivered to an already running instance must be handled too.

The root of this is the first condition in onResp. It asks only whether resp.transaction is blank, and everything with a non-blank id is treated as a share. The transaction id is something the requesting side chooses to put on its request, so it says nothing reliable about which kind of answer came back. The class already has two constants for exactly that distinction, RETURN_MSG_TYPE_LOGIN with the value 1 and RETURN_MSG_TYPE_SHARE with the value 2, but the branch never consults them.

Take a login that succeeds and whose request had no transaction id. Under the present lines the first condition is false, the response is not a ChooseCardFromWXCardPackage.Resp either, and so neither branch runs. The screen that started the login hears nothing. If the same login does carry an id, say "t1", the ERR_OK case runs. With a listener set, onSuccess is called, which is fine. Without one, the user sees "分享成功", a message about sharing for something that was never a share.

The invoice picker has the opposite trouble. Its branch is an else-if behind the transaction test, so it is only reached when the id is blank. A card response with the id "inv1" and chosen invoices goes to the share switch, tells the listener that something succeeded, and never reaches the branch that handles invoices. Whether any request in the program sets such an id today still has to be checked, but the order of the two tests makes the page depend on it, and that is wrong in itself.

Then there is the switch. It knows ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and its default is a bare break. The SDK has other error codes, for a send that failed or an unsupported request for example. A share with the id "t1" and one of those codes calls no listener method and shows no toast. A screen that waits for one of three callbacks gets none of them, and one showing a progress state would probably stay in it.

The last gap is delivery. The header comment says that onCreate passes the launching intent to handleIntent, which is what leads to onResp. onNewIntent only calls super. If the activity is declared with a launch mode that reuses a live instance, which I would have to confirm in the manifest, a result arriving that way is never parsed at all. Sorting results correctly is of little use if some never get as far as being sorted, so this belongs to the same piece of work.

For the sorting I rely on the response itself. BaseResp.getType() is the SDK's own statement of kind, and its values for a login and a share are 1 and 2, the same as the constants. For invoices I keep the instanceof test, because the branch casts to that class anyway and the check and the cast should agree. A small predicate, isLoginOrShare, first rules out the card response, then accepts a login or a share by type, and finally accepts any other response that has a transaction id.

That last clause is deliberate. Responses of some other kind that carry an id reach the listener today as if they were shares, and some screen may rely on it. Cutting them off is not needed to solve the problem, so they keep that path and the share wording. A response of another kind with a blank id still matches nothing, as now. Putting the card test first inside the predicate also means the else-if for invoices can stay exactly as it is.

I considered a separate listener for logins. It would be tidier on paper, but logins that carry an id already arrive through WxEntryListener, so any login screen that works today probably depends on that interface. A second one would either break it or deliver the same result twice. Adding a method to WxEntryListener would burden every implementer as well. Keeping the three methods and passing the whole BaseResp lets a listener look at the type itself if it cares.

The reporting moves into its own method, reportResult. The three cases in the present switch repeat the same shape, a null check on mListener with a callback on one side and a toast on the other. Once every remaining code means failure, there are only three outcomes, so two booleans and one chain express it more plainly than a switch. ERR_AUTH_DENIED needs no mention of its own, since it is neither success nor cancel and therefore ends in onFail or the failure toast, which is what it gets today.

The wording for logins needs a little care. When nobody is listening, a successful response only means that the user granted authorisation in WeChat; the app has not signed anyone in at that point. Saying "登录成功" would claim too much, so the login toasts read "授权成功", "授权取消" and "授权失败". The share texts come out as "分享成功", "分享取消" and "分享失败", character for character what the switch shows now.

Running the same inputs through the new lines: the login without an id has type 1, so the predicate is true and onSuccess is called, or "授权成功" appears when no listener is set. The share with id "t1" and an unlisted error code goes to onFail, or to "分享失败". The card response with id "inv1" makes the predicate false at its first test and falls through to the invoice branch. If the user backs out of the picker on such a response, the listener no longer hears a cancel, which is right, because it was never its result.

There is one consequence for listeners. mListener is static and the last one set wins, so a login without an id now reaches whichever listener that is, even one installed for sharing. That is already the case for logins with an id, so it is not a new kind of risk, but the places that call setWxEntryListener deserve a look. I spell this out in the comment at the setter, which also has to change because the toast fallback no longer sits in onResp, and the header comment has to describe the new sorting.

Existing tests build the activity with Robolectric, both by launching it with a WeChat intent and by calling onResp directly, so the same routes can pin this down. Worth fixing in tests are a login with a blank id reaching onSuccess, a login with no listener showing "授权成功", a share with an unlisted error code reaching onFail exactly once, a card response with an id opening the invoice page without touching the listener, and a result delivered through onNewIntent. A share with an id and each of the three known codes should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Receives the results the WeChat SDK sends back to the app and turns them into app actions.
  * onCreate builds the API handle and passes the launching intent to handleIntent, which calls back
- * into onResp on this activity. A response that carries a transaction id is treated as a share
- * result and goes to the static listener, or to a toast when no listener is set. A card-package
- * response with chosen invoices opens a web page built from the current user's data. The activity
- * finishes after every response.
+ * into onResp on this activity; onNewIntent does the same for a result that reaches a live
+ * instance. Login and share results go to the static listener, or to a toast when no listener is
+ * set, and so does any other response with a transaction id, as a share. A card-package response
+ * never goes that way: with chosen invoices it opens a web page built from the current user's
+ * data. The activity finishes after every response.
  */
 package com.welmelin.telmevel.wxapi;
 
@@ -30,6 +31,7 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // The values BaseResp.getType() returns for a login and for a share.
     private static final int RETURN_MSG_TYPE_LOGIN=1; //登录
     private static final int RETURN_MSG_TYPE_SHARE =2; //分享
 
@@ -51,44 +53,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A result can also be delivered to an instance that is still alive; it is handled the
+        // same way as the launching intent.
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        //微信分享回调
-        if (!StringUtil.isBlank(resp.transaction)) {
-            // Any error code other than these three falls to default and does nothing before
-            // finish.
-            switch (resp.errCode) {
-                //发送成功
-                case BaseResp.ErrCode.ERR_OK:
-                    // mListener is static, so whichever listener was set last receives the result,
-                    // whatever activity instance handles it.
-                    if(mListener != null){
-                        mListener.onSuccess(resp);
-                    }else {
-                        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                //发送取消
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if(mListener != null){
-                        mListener.onCancel(resp);
-                    }else {
-                        Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                //发送被拒绝
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if(mListener != null){
-                        mListener.onFail(resp);
-                    }else {
-                        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        //微信登录、分享回调
+        if (isLoginOrShare(resp)) {
+            reportResult(resp);
         }else if(resp instanceof ChooseCardFromWXCardPackage.Resp){
             //微信发票相关的回调
             ChooseCardFromWXCardPackage.Resp response=(ChooseCardFromWXCardPackage.Resp)resp;
@@ -114,7 +89,8 @@
 
     //设置回调
     public static void setWxEntryListener(WxEntryListener listener) {
-        // Passing null brings back the toast fallback in onResp.
+        // The listener receives login results as well as share results. Passing null brings back
+        // the toast fallback in reportResult.
         mListener = listener;
     }
 
@@ -124,7 +100,40 @@
 
     }
 
-    //分享结果的回调接口
+    //判断是否为登录或分享的结果
+    private static boolean isLoginOrShare(BaseResp resp) {
+        // Chosen invoices have their own path, whether or not the response has a transaction id.
+        if (resp instanceof ChooseCardFromWXCardPackage.Resp) {
+            return false;
+        }
+        // A response of any other kind counts as a share only when it has a transaction id.
+        return resp.getType() == RETURN_MSG_TYPE_LOGIN
+                || resp.getType() == RETURN_MSG_TYPE_SHARE
+                || !StringUtil.isBlank(resp.transaction);
+    }
+
+    //把登录或分享的结果交给回调接口，没有设置时弹出提示
+    private void reportResult(BaseResp resp) {
+        boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        // mListener is static, so whichever listener was set last receives the result, whatever
+        // activity instance handles it.
+        if (mListener == null) {
+            // WeChat only grants an authorisation here, the app has not logged in yet.
+            String action = resp.getType() == RETURN_MSG_TYPE_LOGIN ? "授权" : "分享";
+            String outcome = success ? "成功" : cancelled ? "取消" : "失败";
+            Toast.makeText(this, action + outcome, Toast.LENGTH_SHORT).show();
+        } else if (success) {
+            mListener.onSuccess(resp);
+        } else if (cancelled) {
+            mListener.onCancel(resp);
+        } else {
+            // Every remaining error code is a failure, not only a denied authorisation.
+            mListener.onFail(resp);
+        }
+    }
+
+    //登录和分享结果的回调接口
     public interface WxEntryListener {
         void onSuccess(BaseResp resp);
         void onFail(BaseResp resp);
